The keys for the shared-media settings row depend on two separate records: the availability decision, and a count that may have been set before anything was decided. When they disagree, asking for the keys either throws an array index error or returns an array holding a null key. The returned keys should always follow the availability decision, whatever the count held beforehand, and the count should afterwards match the keys. The decision itself is also tangled with creating the row, which is spelled out twice; please separate the two. Which rows show, and how failures are handled, must not change.

I start with getKeys, because that is where the present structure can actually go wrong. When tabKeys is null it reads keyCount, and only if that is -1 does it ask computeAvailability for the number of slots. Any other value is accepted as the array length. It then calls computeAvailability anyway, to decide whether to write "shared_media" into slot 0. The length and the content therefore come from two sources, and nothing makes them agree.

The field makes this easy to hit. keyCount is a public int declared without an initialiser, so in Java it begins at 0, not at the -1 its comment describes as "not computed". Unless whoever creates the object puts -1 there, getKeys takes 0 as a final count. Creators probably do seed it, but I still have to check that, and the class should not depend on such a ritual to return a correct answer.

Take an instance with tabKeys null, keyCount 0 and an override store that answers true for the row name. Under the present lines, count becomes 0 and result is an empty array. computeAvailability creates the row and returns true, and the write to result[0] throws ArrayIndexOutOfBoundsException. Because tabKeys is assigned only after that write, the next call goes through the same steps and throws again. Under the new lines, computeAvailability returns true, the array is built as one element holding "shared_media", and keyCount becomes 1.

The opposite mismatch is quieter. With keyCount 1 and an override that answers false, the present code allocates one slot, skips the write and returns an array whose only element is null. It also stores that array in tabKeys, so the null key stays for later calls. With the new lines the same instance returns an empty array and keyCount is set to 0. A consumer that looks rows up by key would otherwise be handed something that names no row.

The smallest repair would be to initialise keyCount to -1. I don't want to stop there: it fixes only the default case, and any other value written to a public field would still override the decision. Clamping the count or guarding the write would also leave two sources, with a rule for hiding their disagreement. Deriving the array directly from computeAvailability removes the possibility altogether, and it is shorter.

I keep keyCount as a public field, since other code may read it or assign -1 to it. It becomes an output: getKeys writes the array length into it and no longer reads it. Someone who seeds -1 gets the same keys as today. Someone who seeds a number that matches the decision also gets the same keys. Only values that contradict the decision behave differently, and those are the ones that now produce an exception or a null element. The field comment has to say this, because "any other value is taken as final" stops being true.

The second half of the work is computeAvailability. Its try block does two jobs at once: it works out whether the row should show, and it creates the row in whichever branch says yes. As a result the SharedContentRowFactory.create call, with its thirteen arguments, appears twice, once under the override and once under the gate. If one copy gains or reorders an argument and the other does not, an overridden thread would get a differently configured row from a normally gated one, and nothing in the structure would point that out.

I therefore split the decision out into shouldShowRow, which returns a plain boolean and touches neither contentRow nor availability. It asks readOverride first and returns that answer if there is one. Otherwise it requires both isSharedContentEnabled and ThreadSettingsSharedContentRow.isEligible. computeAvailability then has one place that creates the row and one place for each stored outcome. The local named right, an Object carrying a sentinel between branches, has no remaining purpose.

The precedence has to survive exactly. An override of true still shows the row without an eligibility test, and an override of false still hides it without consulting the flag. When the override is null, a non-null flag answer is used as it is, and SharedContentGate is asked only when the flag store is missing or gives null. The flag's name ends in KillSwitch, yet a true answer lets the row through. I keep that polarity untouched, because reversing it would change which rows show.

For a concrete pass through the gate path, suppose overrideGate is null, the flag answers null, SharedContentGate.isEnabled gives true and isEligible gives false. Today killSwitchOn is true, the combined condition fails, and absentSentinel is stored with no row created. With the split, isSharedContentEnabled returns true, shouldShowRow returns false because of the eligibility test, and computeAvailability stores the same absentSentinel. If the gate gives false instead, the && still short-circuits and isEligible is not called, as now.

Order also matters inside the success branch. The present code assigns contentRow before availability, so an available result implies that a row came out of the same evaluation. I keep that sequence, and I keep creation inside the try block. If the factory throws, the existing catch stores absentSentinel and rethrows, exactly as it does for a failing check. The trace calls in the finally block still cover both the decision and the creation.

I considered delaying the factory call until findItem needs the row, since getKeys only needs a yes or no. The split makes that easy, but it would move factory failures from the availability check to a later point, after a key had already been handed out. It would also leave the public contentRow null after a successful decision, which other code might notice. That is a separate behavioural choice, so eager creation stays.

Failures during getKeys deserve a look as well. If a check throws with keyCount at -1, the exception leaves getKeys before keyCount or tabKeys is written, both now and afterwards. The next call finds availability set to absentSentinel and returns an empty array. With the new lines that sequence holds for any starting keyCount, because nothing is allocated until computeAvailability has returned.

Tests should pin down the disagreement first: available with keyCount at 0, unavailable with keyCount at 1, and each again from -1, checking both the returned array and the count afterwards. A second group should walk the decision: override true with an ineligible thread, override false with an enabled flag, and a null flag falling through to the gate. Finally, a factory that throws should surface its exception on the first getKeys call and yield an empty array on the second. I would also assert that one successful evaluation creates the row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per instance, whether a shared-media row should show in a thread's settings, and
- * supplies that row on demand. computeAvailability tries an override store, then a flag, then a
- * gate plus an eligibility test; on success it builds contentRow and records the outcome in
- * availability. getKeys maps the outcome to zero or one "shared_media" key, findItem builds the
+ * supplies that row on demand. shouldShowRow tries an override store, then a flag or the core
+ * gate plus an eligibility test; computeAvailability runs it once, creates contentRow on success
+ * and records the outcome in availability. getKeys derives its array from that outcome alone,
+ * giving zero or one "shared_media" key, findItem builds the
  * row for a matching action, and findItems and fetchInfo forward queryContext to helper calls.
  */
 package app.messaging;
@@ -49,6 +50,9 @@
     public ImmutableList cachedItems;
     public DataProvider4 featureFlags;
     public RowListener sectionFactory;
+    /**
+     * Created by computeAvailability when the row should show, before availability is stored.
+     */
     public ThreadSettingsSharedContentRow contentRow;
     /**
      * Null before the decision, then LoadState2.LOCK for available or LoadState2.absentSentinel
@@ -56,54 +60,27 @@
      */
     public Object availability;
     /**
-     * Count reused by getKeys; -1 means it has not been computed, any other value is taken as
-     * final.
+     * Length of the array returned by getKeys, written when that array is built. It is an output
+     * only: getKeys never reads it, so a value set beforehand has no effect on the keys.
      */
     public int keyCount;
 
-    // Evaluated once; the outcome is kept in availability.
+    // Evaluated once; the outcome is kept in availability. The decision itself is made by
+    // shouldShowRow, this method only creates the row and stores the result.
     private boolean computeAvailability() {
         if (availability == null) {
             AtomicInteger systraceTrackAllocator = CoroutineUtils.newTraceCounter();
             TraceSession3 traceSession = queryContext;
             String sharedContentRowName = MessagingUtils.getSharedContentRowName(traceSession);
             try {
-                Object right;
-                GatekeeperStore gatekeeperStore = overrideGate;
-                // The override is keyed by the row name from the trace session; a missing store or
-                // null answer leaves the decision to the flag path.
-                Boolean overrideEnabled = gatekeeperStore != null ? gatekeeperStore.getOverride(sharedContentRowName) : null;
-                if (overrideEnabled != null) {
-                    // An explicit override decides on its own
-                    if (overrideEnabled) {
-                        // Building the row before storing availability means a true result always
-                        // has contentRow from the same evaluation.
-                        contentRow = SharedContentRowFactory.create(context, sharedMediaConfig, userSession, threadKey, threadSummary, mediaFilter, colorScheme, user, mediaEnabled, primaryItems, secondaryItems, extraItems, showAllMedia);
-                        right = LoadState2.LOCK;
-                    } else {
-                        right = LoadState2.absentSentinel;
-                    }
+                if (shouldShowRow(sharedContentRowName, traceSession, systraceTrackAllocator)) {
+                    // Creating the row before storing availability means a true result always has
+                    // contentRow from the same evaluation.
+                    contentRow = createContentRow();
+                    availability = LoadState2.LOCK;
                 } else {
-                    GatekeeperStore2 gatekeeperStore2 = gatekeeper;
-                    Boolean killSwitchEnabled = gatekeeperStore2 != null
-                        ? gatekeeperStore2.checkFlag("com.facebook.messaging.sharedcontent.plugins.core.SharedContentCoreKillSwitch")
-                        : null;
-                    // The core gate is only consulted when the kill switch gives no answer
-                    boolean killSwitchOn = killSwitchEnabled != null
-                        ? killSwitchEnabled
-                        : SharedContentGate.isEnabled(traceSession, systraceTrackAllocator);
-                    // Gate result and eligibility are both required; for instance a null flag,
-                    // SharedContentGate true and isEligible false end in absentSentinel with no
-                    // row.
-                    if (killSwitchOn
-                            && ThreadSettingsSharedContentRow.isEligible(userSession, threadSummary, capabilities)) {
-                        contentRow = SharedContentRowFactory.create(context, sharedMediaConfig, userSession, threadKey, threadSummary, mediaFilter, colorScheme, user, mediaEnabled, primaryItems, secondaryItems, extraItems, showAllMedia);
-                        right = LoadState2.LOCK;
-                    } else {
-                        right = LoadState2.absentSentinel;
-                    }
+                    availability = LoadState2.absentSentinel;
                 }
-                availability = right;
             } catch (Exception e) {
                 // Failures are stored as unavailable before the rethrow, so subsequent calls
                 // return false without retrying the checks.
@@ -117,26 +94,49 @@
         return availability != LoadState2.absentSentinel;
     }
 
+    /** Decides whether the row should show, without touching contentRow or availability. */
+    private boolean shouldShowRow(String rowName, TraceSession3 traceSession, AtomicInteger systraceTrackAllocator) {
+        Boolean overrideEnabled = readOverride(rowName);
+        if (overrideEnabled != null) {
+            // An explicit override decides on its own
+            return overrideEnabled;
+        }
+        // Gate result and eligibility are both required; for instance a null flag,
+        // SharedContentGate true and isEligible false mean no row.
+        return isSharedContentEnabled(traceSession, systraceTrackAllocator)
+                && ThreadSettingsSharedContentRow.isEligible(userSession, threadSummary, capabilities);
+    }
+
+    // The override is keyed by the row name from the trace session; a missing store or null answer
+    // leaves the decision to the flag path.
+    private Boolean readOverride(String rowName) {
+        GatekeeperStore gatekeeperStore = overrideGate;
+        return gatekeeperStore != null ? gatekeeperStore.getOverride(rowName) : null;
+    }
+
+    // The core gate is only consulted when the kill switch gives no answer.
+    private boolean isSharedContentEnabled(TraceSession3 traceSession, AtomicInteger systraceTrackAllocator) {
+        GatekeeperStore2 gatekeeperStore2 = gatekeeper;
+        Boolean killSwitchEnabled = gatekeeperStore2 != null
+            ? gatekeeperStore2.checkFlag("com.facebook.messaging.sharedcontent.plugins.core.SharedContentCoreKillSwitch")
+            : null;
+        return killSwitchEnabled != null
+            ? killSwitchEnabled
+            : SharedContentGate.isEnabled(traceSession, systraceTrackAllocator);
+    }
+
+    private ThreadSettingsSharedContentRow createContentRow() {
+        return SharedContentRowFactory.create(context, sharedMediaConfig, userSession, threadKey, threadSummary, mediaFilter, colorScheme, user, mediaEnabled, primaryItems, secondaryItems, extraItems, showAllMedia);
+    }
+
     @Override
     public String[] getKeys() {
         String[] data = tabKeys;
-        int count = 0;
         if (data == null) {
-            int cachedCount = keyCount;
-            // With keyCount at -1 and the row available, count is 1 and the one-slot array gets
-            // "shared_media" below.
-            if (cachedCount != -1) {
-                count = cachedCount;
-            } else {
-                count = computeAvailability() ? 1 : 0;
-                keyCount = count;
-            }
-            String[] result = new String[count];
-            if (computeAvailability()) {
-                result[0] = "shared_media";
-            }
-            tabKeys = result;
-            data = result;
+            // Length and content both come from the decision, so they cannot disagree.
+            data = computeAvailability() ? new String[] {"shared_media"} : new String[0];
+            keyCount = data.length;
+            tabKeys = data;
         }
         return data;
     }
@@ -154,7 +154,7 @@
             if (MessagingUtils.isSharedMediaAction(s) && computeAvailability()) {
                 ThreadSettingsHelpers.registerSharedContentRow(traceSession, sharedContentRowName, systraceTrackAllocator);
                 try {
-                    // contentRow was assigned on the branch that stored LOCK.
+                    // computeAvailability assigns contentRow before it stores LOCK.
                     row = contentRow.buildRow();
                 } finally {
                     MessagingUtils2.closeRowSection();
